When follow settings are submitted successfully, the trader change event goes out before the submitted values are copied into followInfo and before the activity result is set. A subscriber that runs during the post therefore runs while the screen still holds the old settings. Please make the announcement come only after followInfo carries the submitted values and the result is set, but still before the activity finishes. The success branch should also read as a short sequence of steps. The event contents, the fallback values, the success toast and the returned "output" extra must stay as they are.

The success branch for a submitted follow setting does several jobs in one nested block. It shows a toast, posts a TradeChangeEvent for followInfo.traderId, copies activity.followParams into followInfo, puts followInfo into an intent as "output", sets RESULT_OK and finishes. The order matters because the event says that something about the trader has changed, while the code that makes the change visible locally has not run yet.

The cause is the position of the post call. EventBus calls a subscriber in the default posting mode directly inside post, and it does the same for a main-thread subscriber when the post happens on the main thread. Such a subscriber finishes its work before control returns to this branch. Only after that do the followLimit, followFund, followRate, stopProfit, stopLoss and followType assignments run, and the result is set later still.

Take a followInfo with trader id 42 and followLimit "100", and submitted parameters with followLimit "250" and a null followFund. Under the present lines the event for 42 is posted while followInfo.followLimit is still "100". Only afterwards does it become "250", with followFund set to "10000". Under the new order followLimit is already "250" and followFund is already "10000" when the event is posted, and RESULT_OK has been set with that same followInfo.

I want the sequence to be copy, set the result, announce, finish. Swapping only the first two blocks would fix the stale followInfo, but the event would still precede setResult, so the screen's outcome would be half settled when subscribers run. Posting after finish would also see settled state, but it would put work behind the call that closes the screen. I prefer finish to remain the last step, as it is today.

I also move the copying and the announcement into two private functions. The block nests a let around an apply and repeats followInfo?. on six assignments, which hides the fact that order is significant. With named steps, the branch shows the order directly. The functions take no parameters and read from activity, which the class already holds, so no new types or imports are needed. The intent code stays inline, because it is short and the announcement has to sit between setResult and finish.

The copying function takes followInfo and followParams once each and returns early when either is missing. That matches the present behaviour: with a null followParams the let body never runs, and with a null followInfo every assignment through ?. does nothing. The fallbacks keep their values, so null fields become empty strings, except followFund, which becomes "10000". followType is assigned without a fallback, as now.

The announcement keeps its condition and its payload: the trader id from followInfo and the value 1, posted only when that id is present. The copying does not touch traderId, so posting later cannot change which trader is announced. For a null followInfo, both the present and the new lines post no event, put null into the "output" extra, set RESULT_OK and finish. When followParams is null but the trader id is present, the event still goes out and followInfo is returned without copied values.

The one difference that a caller can notice is timing. A synchronous subscriber now runs after the copy and after setResult instead of before both. I expect existing subscribers to care only about the trader id and the value 1, though it is worth checking that none of them relies on the earlier moment. The header comment describes the old order, so it has to state the new one. The loading update and the toast still come first, and the event still precedes finish.

A test should register a synchronous subscriber and inspect the activity from inside its handler. For the example above, it should find followLimit "250" and followFund "10000" there, with RESULT_OK already set and the activity not yet finishing. Further cases should cover a missing trader id, where no event is posted but the result is still returned, and a null followParams, where followInfo comes back unmodified. Because the code works on an activity, these tests probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of results for ModifyFollowSettingActivity, chosen by mode. Mode 0 receives
  * the available-margin result and stores and shows it on the activity. Any other mode receives the
- * result of submitting follow settings. On success it announces the trader change, copies the
- * submitted parameters back into followInfo and returns that object to the caller before
- * finishing. The success path relies on activity.followParams having been set just before
+ * result of submitting follow settings. On success it copies the submitted parameters back into
+ * followInfo, sets that object as the result for the caller, announces the trader change and then
+ * finishes. The success path relies on activity.followParams having been set just before
  * submission, which FollowSettingClickListener does.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow.process
@@ -43,36 +43,38 @@
                 activity.updateLoading(value, true)
                 if (value.isSuccess) {
                     ToastUtil.show(activity.getString(R.string.app_follower_follow_config_success))
-                    // The change event is posted only when a trader id is present.
-                    activity.followInfo?.traderId?.let {
-                        EventBus.getDefault().post(
-                            TradeChangeEvent(
-                                it,
-                                1
-                            )
-                        )
-                    }
-                    // Null fields become empty strings, except followFund, which falls back to
-                    // "10000".
-                    activity.followParams?.let {
-                        activity.apply {
-                            followInfo?.followLimit = it.followLimit ?: ""
-                            followInfo?.followFund = it.followFund ?: "10000"
-                            followInfo?.followRate = it.followRate ?: ""
-                            followInfo?.stopProfit = it.stopProfit ?: ""
-                            followInfo?.stopLoss = it.stopLoss ?: ""
-                            followInfo?.followType = it.followType
-                        }
-                    }
+                    copySubmittedParams()
                     val intent = Intent()
                     // The caller reads the updated info from the "output" extra; it is null when
                     // followInfo is null.
                     intent.putExtra("output", activity.followInfo)
                     activity.setResult(Activity.RESULT_OK, intent)
+                    // Subscribers may run inside the post, so followInfo and the result must be
+                    // final by now.
+                    announceTraderChange()
                     activity.finish()
                 }
             }
         }
     }
 
+    // Null fields become empty strings, except followFund, which falls back to "10000". Nothing
+    // is copied when followInfo or followParams is missing.
+    private fun copySubmittedParams() {
+        val info = activity.followInfo ?: return
+        val params = activity.followParams ?: return
+        info.followLimit = params.followLimit ?: ""
+        info.followFund = params.followFund ?: "10000"
+        info.followRate = params.followRate ?: ""
+        info.stopProfit = params.stopProfit ?: ""
+        info.stopLoss = params.stopLoss ?: ""
+        info.followType = params.followType
+    }
+
+    // The change event is posted only when a trader id is present.
+    private fun announceTraderChange() {
+        val traderId = activity.followInfo?.traderId ?: return
+        EventBus.getDefault().post(TradeChangeEvent(traderId, 1))
+    }
+
 }
